While an archive extraction is loading, the extract button loses its text completely: the "extract all" or "extract folder" label goes away and only the loading content is left in the row. The user can no longer read which action is under way, and the button has no wording until loading ends. Let a caller ask for the label to remain next to the loading content, slightly set apart from it, with the same wording as in the idle state. Buttons that do not ask for this must look and behave exactly as they do now.

In mode 0 the lambda fills a TextButton row and picks between two outcomes on isLoading alone. When the flag is true it opens a replace group, calls b1.z6_2.a and closes the group. When it is false it opens a different group, resolves archive_extract_all or archive_extract_folder through ie.m_2.q1 on the folder string, and emits a Button.Label. The text is therefore only worked out on the idle side, and the loading side has nothing to say about which extraction is running.

That is the whole cause of the gap. The folder string is read from the payload before the branch, so the information needed for the label is already at hand while loading; it is just never used there. Losing the wording matters because the two possible texts describe different amounts of work, and the moment the user has pressed the button is when a reminder is most useful. The row probably also changes width when text gives way to the loading content, although how far depends on the surrounding button.

I want this to be opt-in. The archive browser builds the lambda with just a path and a loading flag, and a button in a tight space may well rely on the compact look. So the two-argument constructor keeps its signature and hands over to a new three-argument one with false, which leaves keepLabel off and leads to the same two outcomes as today.

The shape of the new constructor needs some care. The class already has a constructor taking an Object, a boolean and an int mode. An option expressed as an int after a String and a boolean would be the more specific overload for anyone passing a String with mode 0, and would quietly take over that call. A trailing boolean cannot be confused with an int in Java, so existing calls with a mode keep resolving to the constructor they use now. That general constructor sets keepLabel to false, because it serves all the modes and only mode 0 has a label to keep.

For the branch itself I considered leaving the loading side as it is and adding a conditional label after b1.z6_2.a. That puts optional content inside a group whose key promises one fixed shape, and I would need a nested group for each answer to keep the slots honest. Three sibling branches are simpler: loading with the label, loading without it, and idle. Each has its own replace-group key, which extends the rule the existing comment already explains for two branches. The keys -573235656 and -573011433 stay with the outcomes they belong to, and only the new combination gets a new key, -573401962.

With three branches, both the loading call and the label call would appear twice, and Button.Label has a long positional argument list that nobody should maintain in two copies. I move each into a small private static helper that takes the composer. The arguments are the same as before, including the 390, 58 and 131070 values. Neither helper opens a group, so the calling branch stays responsible for that, and the group structure of the two present outcomes does not gain or lose a level.

The two pieces also need some air between them. They are emitted one after the other into a RowScope, and nothing in this code puts a gap between neighbours. I could look for a spacer or padding call, but this file uses none, and I would rather not bring in a layout helper for a single gap. A no-break space in front of the label text does the job with what is already here, scales with the font, and sits at the start of the text, so it should fall on the side facing the loading content in a right-to-left row with right-to-left text too. The idle label gets an empty prefix, which leaves its text equal to the resolved string.

Take a folder string for which ie.m_2.q1 returns false, with isLoading true. Under the present lines the row opens group -573235656, emits b1.z6_2.a and ends; archive_extract_folder is never resolved. Under the new lines the two-argument constructor gives exactly that again. With keepLabel true the row opens group -573401962, emits b1.z6_2.a and then a Button.Label whose text is a no-break space followed by the archive_extract_folder string.

Now take a string for which ie.m_2.q1 returns true, with isLoading false. Today the row opens group -573011433 and shows archive_extract_all. Afterwards it does the same whether keepLabel is true or false, since the option is only consulted together with isLoading. So the option cannot alter an idle button, and there is no fourth combination to handle.

Switching isLoading on a button that keeps its label moves between two different keys, so the label is replaced and not carried over. For a piece of static text I accept that; it holds no state that I can see being worth a shared group. A change of keepLabel while loading would likewise rebuild the loading content, but I expect callers to pass a constant there.

Some comments have to follow. The header describes mode 0 as loading content or label, so it needs to mention the combination. The note in the branch speaks of two branches and of flipping isLoading, which becomes too narrow with three. The general constructor should say that it never keeps the label, so that someone passing mode 0 through it is not left wondering where the option went.

A test should pin down the four pairs of isLoading and keepLabel: label only for both idle pairs, loading content only when loading without the option, and both in that order when loading with it. It should check both string resources in the combined case, and that the idle text carries no leading space. A last check worth having is that a String passed with mode 0 still reaches the general constructor and leaves keepLabel false.

@@ -2,7 +2,8 @@
  * Composable lambda with three modes that share a payload and a loading flag. Mode 0 fills a
  * TextButton row: while loading it emits b1.z6_2.a in its own replace group, otherwise a
  * Button.Label whose text is archive_extract_all or archive_extract_folder, chosen by ie.m_2.q1 on
- * the folder string. Mode 1 draws GeoMapViews.SearchResults for the layer's track inside a
+ * the folder string. With keepLabel set, the loading row shows that label after b1.z6_2.a as well.
+ * Mode 1 draws GeoMapViews.SearchResults for the layer's track inside a
  * GeoMapView scope. Any other mode turns the payload click callback into a modifier: it reads a
  * color from the composition, remembers a v0.d_2 built from color, callback and loading flag, and
  * attaches it to the incoming modifier.
@@ -18,22 +19,41 @@
    public final Object payload;
    public final boolean isLoading;
    public final int mode;
+   /**
+    * Only read in mode 0: whether the label stays in the row while loading.
+    */
+   public final boolean keepLabel;
+
+   // No-break space that sets the kept label apart from the loading content before it.
+   private static final String LABEL_GAP = "\u00A0";
 
    /**
-    * Constructor for mode 0, where the payload is the folder string.
+    * Constructor for mode 0, where the payload is the folder string. The label is hidden while
+    * loading.
     */
    public ModeSwitchedContent(String payload, boolean isLoading) {
+      this(payload, isLoading, false);
+   }
+
+   /**
+    * Constructor for mode 0 that also chooses whether the label stays visible while loading. The
+    * idle button looks the same either way.
+    */
+   public ModeSwitchedContent(String payload, boolean isLoading, boolean keepLabel) {
       this.mode = 0;
       this.isLoading = isLoading;
       this.payload = payload;
+      this.keepLabel = keepLabel;
    }
 
    /**
     * The payload type must match the mode: String for 0, GeoLayer for 1, Function0 for any other
-    * value; a mismatch fails with ClassCastException only when invoke runs.
+    * value; a mismatch fails with ClassCastException only when invoke runs. Mode 0 built this way
+    * never keeps its label while loading.
     */
    public ModeSwitchedContent(Object payload, boolean isLoading, int mode) {
       this.mode = mode;
+      this.keepLabel = false;
       this.payload = payload;
       this.isLoading = isLoading;
    }
@@ -48,18 +68,20 @@
             int changed = (Integer)changedArg;
             ae.l_2.g(scope, "$this$TextButton");
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               if (this.isLoading) {
-                  // The two branches use different replace-group keys, so flipping isLoading
-                  // replaces the group instead of reusing slots from the other branch.
+               // The three branches use different replace-group keys, so flipping isLoading or
+               // keepLabel replaces the group instead of reusing slots from another branch.
+               if (this.isLoading && this.keepLabel) {
+                  composer.startReplaceGroup(-573401962);
+                  emitLoading(composer);
+                  emitLabel(folder, LABEL_GAP, composer);
+                  composer.endReplaceGroup();
+               } else if (this.isLoading) {
                   composer.startReplaceGroup(-573235656);
-                  b1.z6_2.a(y.n2_2.o(v1.o_2.h, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+                  emitLoading(composer);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(-573011433);
-                  int textRes = ie.m_2.q1(folder) ? R.string.archive_extract_all : R.string.archive_extract_folder;
-
-                  String text = b4.d_2.k0(textRes, composer);
-                  Button.Label(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                  emitLabel(folder, "", composer);
                   composer.endReplaceGroup();
                }
             } else {
@@ -125,4 +147,22 @@
          }
       }
    }
+
+   /**
+    * Emits the loading content of mode 0. Opens no group; the calling branch must have done so.
+    */
+   private static void emitLoading(androidx.compose.runtime.Composer composer) {
+      b1.z6_2.a(y.n2_2.o(v1.o_2.h, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+   }
+
+   /**
+    * Emits the extract label of mode 0 for the folder string, with prefix put before the text.
+    * Opens no group; the calling branch must have done so.
+    */
+   private static void emitLabel(String folder, String prefix, androidx.compose.runtime.Composer composer) {
+      int textRes = ie.m_2.q1(folder) ? R.string.archive_extract_all : R.string.archive_extract_folder;
+
+      String text = prefix + b4.d_2.k0(textRes, composer);
+      Button.Label(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
 }
